The chat test stores a message from user 99 to the same partner as one of "my" messages and says that message must not appear anywhere. Today it is only kept out of the chat screen's count. Nothing checks that the message list leaves it out of that partner's group or its shown text. Nothing checks the chat rows after a send, or the list reloaded by the close broadcast. A list that groups by partner alone would pass. The test should hold that promise in every place it visits: the list before opening the chat, the chat after sending, and the list after closing.

The chat test stores three rows. User 1 writes 早上好 to 10001 and 嗨 to 10002, and user 99 writes 别人的 to 10001, the same partner as the first message. The comment says the foreign message "must not appear anywhere". What the test actually checks is narrower. It reads the message list's groups only to choose which row to click, via `groups.get(0).get(0).getToUserId() == 10001 ? 0 : 1`. On the chat screen it asserts one item and that row 0 contains 早上好. After the send it checks the item count and the cleared input. At the end it only checks that the screen is finishing and that a refreshChat broadcast went out.

Suppose the message list filters by partner but not by sender. The 10001 group then holds [早上好, 别人的]. Since user 99's row was stored later, that group's row would read "小鹿 别人的". The current test still passes, because the first element of the group is 10001's and the click lands on the right row. The sibling grouping test catches this only through its group count, since its foreign message goes to a separate partner 10007 and would add a third row there. The same gap appears after the close. The list reloads on refreshChat, and nothing looks at what it reloads.

I want one small helper that finds a partner's row in the message list. While it walks the groups, it should assert that every message in every group is from user 1, and it should fail if the partner has no row at all. I compare with `chat.getUserId() == 1` inside assertTrue rather than assertEquals. I am not sure whether the entity's getter returns a boxed Long, and `assertEquals(1, Long)` would be ambiguous between the long and Object overloads. The `==` form compiles either way, and the message carries the offending id. This helper replaces the ternary, so the original comment about group order not being fixed still holds. The test now looks the row up by partner instead of guessing between 0 and 1.

Before clicking, the test asserts that the list has exactly two rows and that the 10001 row reads "小鹿 早上好". The "name then newest message" format is the same one the grouping test already asserts, as in "阿杰 b1". Under the present code, a list that merged user 99's message would show "小鹿 别人的" and still be clicked. With the new checks it fails, in the helper on userId 99 or on the text.

After the send, the chat list has two items. I join the texts of rows 0 and 1 and require 早上好 and 你好 but not 别人的. Joining both rows avoids assuming that the new message is appended rather than prepended. 早上好 does not contain 你好, so the two checks cannot satisfy each other. `row` lays the list out again when position 1 has no holder yet, so reading the new row is safe.

After the controller destroys the chat, the broadcast should reload the message list. The sent 你好 is now the newest message in 10001's group, so I wait until that group has two entries. Running the helper inside the wait is harmless, since before the reload the groups are all user 1's as well. Once the wait ends, I assert that there are still exactly two rows and that the 10001 row reads "小鹿 你好". This also checks that the reload keeps user 99 out, because the helper runs again on the reloaded data. If the reload merged 别人的 into the group, that group would hold three entries rather than two, and the helper would then fail on the sender.

An edge worth noting is the waitUntil condition. The other test passes it a plain boolean lambda over the list, and mine has the same shape, calling only the static `data` and the helper. `data` reads the adapter's current backing list on every call, so replacing the list through setNewData is seen as well. The unused `groups` local goes away along with the ternary. Nothing outside this test method depends on it.

As a worked example: with today's lines and a sender-blind grouping, the list has 2 rows, row 0 for 阿杰 and row 1 reading "小鹿 别人的". The click chooses position 1, the chat shows 1 item, and everything passes. With the new lines, the helper meets userId 99 inside group 1 and fails before the click. With correct grouping, the helper returns 1, the row reads "小鹿 早上好", and after the close it returns 0 with the row reading "小鹿 你好".

@@ -137,10 +137,14 @@
         storeChat(99, 10001, "小鹿", "别人的");
         storeChat(1, 10002, "阿杰", "嗨");
         RecyclerView list = messageList();
-        List<List<JJ_ChatData>> groups = data(list);
+        // User 99's message to 10001 must not join that partner's group or become its newest
+        // message, so the list has two groups of my messages and 10001's row shows 早上好.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The order of groups is not fixed here, so the test clicks whichever row holds partner
         // 10001.
-        row(list, groups.get(0).get(0).getToUserId() == 10001 ? 0 : 1).performClick();
+        int partner = positionOf(list, 10001);
+        assertEquals("小鹿 早上好", texts(row(list, partner)));
+        row(list, partner).performClick();
         // The controller is kept so that the chat can be destroyed at the end and its close
         // broadcast checked.
         ActivityController<JJ_ChatActivity> controller = followChat();
@@ -176,6 +180,9 @@
         // After a send the list grows by one and the input is cleared.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("", edit.getText().toString());
+        // Both of my messages are shown, and user 99's message still is not.
+        String messages = texts(row(rv, 0)) + " " + texts(row(rv, 1));
+        assertTrue(messages, messages.contains("早上好") && messages.contains("你好") && !messages.contains("别人的"));
 
         // Back only finishes the screen. The refreshChat broadcast is checked after the controller
         // has destroyed the activity.
@@ -183,6 +190,12 @@
         assertTrue(chat.isFinishing());
         controller.destroy();
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "refreshChat".equals(i.getAction())));
+
+        // The broadcast reloads the message list. The sent message is now the newest of 10001's
+        // group, there are still two groups, and none of them holds user 99's message.
+        waitUntil(() -> ChatTest.<List<JJ_ChatData>>data(list).get(positionOf(list, 10001)).size() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("小鹿 你好", texts(row(list, positionOf(list, 10001))));
     }
 
     /** My chats grouped by partner, newest first; a row opens that chat; reloads on refreshChat. */
@@ -288,6 +301,26 @@
     }
 
     /**
+     * Finds the row of the given partner in the message list. Every message of every group must be
+     * one of mine (user 1), so a group holding another user's message fails here, and so does a
+     * partner without a row.
+     */
+    private static int positionOf(RecyclerView list, long partner) {
+        List<List<JJ_ChatData>> groups = data(list);
+        int found = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            for (JJ_ChatData chat : groups.get(i)) {
+                assertTrue("message of user " + chat.getUserId(), chat.getUserId() == 1);
+            }
+            if (groups.get(i).get(0).getToUserId() == partner) {
+                found = i;
+            }
+        }
+        assertTrue("no row for " + partner, found >= 0);
+        return found;
+    }
+
+    /**
      * Sets only the sender id, the partner's id and name, and the content. The sender name is left
      * as the entity has it.
      */
